Delivering a card swipe through the callback always blocks the sender until the receiving process has run onSwingCard and answered. A slow or stuck receiver therefore holds up whatever thread delivers the card, typically the service that reads the Wiegand input. Senders need a way to get a callback handle that sends the card string without waiting for the receiver, and the existing blocking behaviour must stay available and unchanged. Name it asOneWayInterface, next to asInterface. The receiving side and the data sent across must not change, so existing receivers keep working.

Today the only way a sender gets a usable callback from an IBinder is Stub.asInterface. In the same process it hands back the Stub itself. Otherwise it wraps the binder in a Proxy, and Proxy.onSwingCard writes the interface token and the string and calls transact with flags 0. That is a blocking two-way call. The calling thread then waits for the reply parcel, and readException rethrows whatever the receiver reported.

For a card-swipe notification this is awkward. The sender is probably a service loop that reads cards and pushes each one to whoever registered through registerSwingCardCallback or startWiegandRecvService. If a registered receiver is slow, or sits on a busy binder thread, the sender waits with it. The sender gets nothing back except a possible exception, and most senders can't act on that anyway. Android binder already supports a fire-and-forget form through IBinder.FLAG_ONEWAY. The Proxy just never uses it.

Changing the existing Proxy to always be one-way would be the smallest change. It would also silently change what every present caller of asInterface gets: remote exceptions from onSwingCard would stop reaching them, and ordering against their own later work would change. So I keep asInterface exactly as it is and add a second public entry point, asOneWayInterface, which returns a Proxy configured for one-way delivery. Both go through one private asInterface(IBinder, boolean) so the null check and the queryLocalInterface logic exist only once. The Proxy carries a final oneWay field set through its constructor. The Proxy class is private to Stub, so no outside code depends on its constructor's old signature.

The wire format stays the same. The one-way Proxy uses the same descriptor token, the same TRANSACTION_onSwingCard code and the same single string. Only the transaction flags differ. onTransact on the receiving side needs no logic change: enforceInterface, readString and onSwingCard run as before. It still calls reply.writeNoException. For a one-way transaction the framework probably hands onTransact a throwaway reply parcel and discards it, so that write is harmless. The comment beside it currently says the header is what "the caller's readException expects", which is no longer true for every caller. I reword it to say the header matters only to two-way callers.

In the one-way branch the Proxy passes null as the reply and skips readException, because there is nothing to read. That also means it shouldn't take a reply parcel from the pool at all. So _reply becomes null when oneWay is set, and the finally block recycles it only when it is non-null. _data is still always obtained and always recycled, including when transact throws. The comment about the shared pool stays true. The comment about flags of 0 moves into the two-way branch, where it still describes what happens.

There are edge cases worth spelling out. If obj is null, asOneWayInterface returns null, just like asInterface. If the binder is local, queryLocalInterface finds the Stub and returns it directly, so the call still runs synchronously on the caller's thread. That matches what a one-way transact on a local Binder would probably do anyway, and I say so in the Javadoc rather than pretend otherwise. A one-way call can still throw RemoteException from transact itself, most likely DeadObjectException when the receiver's process is gone. That is useful to the sender, because it is the signal to drop a dead registration. What the sender loses is any exception thrown inside the receiver's onSwingCard; on the receiving side such an exception is probably logged and dropped. Successive one-way calls to the same binder are still delivered in the order they were sent, which matters for card streams.

Here is an example. A sender holds a remote binder and calls onSwingCard with a card string through asInterface, and the receiver takes a long time to handle it. Under the present lines the sender's thread blocks in transact with flags 0 until the receiver returns, then runs readException. Under the new lines, asInterface behaves identically, byte for byte and flag for flag. The same binder obtained through asOneWayInterface makes one transact call with IBinder.FLAG_ONEWAY and a null reply, and returns as soon as the transaction is queued.

Second example: the receiver's onSwingCard throws an IllegalStateException. A two-way Proxy, old or new, gets that exception back through writeException on the receiving side and readException on the sender. A one-way Proxy sees no exception and returns normally. That difference is exactly what callers opt into, so I document it on asOneWayInterface.

Nothing else in the class needs to change. The interface method, the descriptor, the transaction constant and the Stub constructor stay as they are. A subclass like the test's Cards, which extends Stub and overrides onSwingCard and asBinder, compiles and behaves as before. The header comment gains one sentence naming the one-way entry point, so the overview of how callers obtain the interface stays complete.

A test should pin down four things. asInterface and asOneWayInterface both return null for a null binder. Both return the local Stub itself for an in-process binder. A one-way Proxy over a stub binder issues transact with FLAG_ONEWAY and a null reply, and the string it carries arrives unchanged in onSwingCard. The two-way Proxy still uses flags 0 and still propagates a receiver exception through readException.

@@ -3,6 +3,8 @@
  * subclasses Stub and implements onSwingCard. A caller turns an IBinder into the interface with
  * asInterface: that returns the Stub itself within the same process and otherwise a Proxy that
  * marshals the call. Stub and Proxy must agree on the descriptor token and the transaction code.
+ * asOneWayInterface works the same way, but its Proxy sends onSwingCard without waiting for the
+ * receiver, for senders that must not block on a slow callback.
  */
 package com.hikvision.dmb;
 
@@ -26,6 +28,21 @@
         }
 
         public static SwingCardCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a cross-process caller gets a Proxy that sends onSwingCard as a
+         * one-way transaction: the call returns once the transaction is queued, and neither the
+         * receiver's result nor its exceptions come back. Calls to one binder still arrive in the
+         * order they were sent. Within the same process the Stub itself is returned, so the call
+         * still runs synchronously on the caller's thread.
+         */
+        public static SwingCardCallback asOneWayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static SwingCardCallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -35,7 +52,7 @@
             if (iin != null && iin instanceof SwingCardCallback) {
                 return ((SwingCardCallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -54,7 +71,8 @@
                     data.enforceInterface(descriptor);
                     String info = data.readString();
                     this.onSwingCard(info);
-                    // Writes the no-exception header that the caller's readException expects.
+                    // Writes the no-exception header that a two-way caller's readException
+                    // expects. For a one-way call the reply is discarded, so the header is dropped.
                     reply.writeNoException();
                     return true;
                 }
@@ -68,9 +86,11 @@
 
         private static class Proxy implements SwingCardCallback {
             private IBinder remote;
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -81,20 +101,29 @@
             @Override
             public void onSwingCard(String info) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool for it.
+                Parcel _reply = this.oneWay ? null : Parcel.obtain();
 
                 try {
                     String token = Stub.DESCRIPTOR;
                     _data.writeInterfaceToken(token);
                     _data.writeString(info);
-                    // Flags of 0 make this a blocking two-way call. readException then rethrows
-                    // any exception the remote side reported.
-                    this.remote.transact(TRANSACTION_onSwingCard, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.oneWay) {
+                        // FLAG_ONEWAY returns as soon as the transaction is queued; whatever the
+                        // receiver does or throws never comes back to this caller.
+                        this.remote.transact(TRANSACTION_onSwingCard, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags of 0 make this a blocking two-way call. readException then
+                        // rethrows any exception the remote side reported.
+                        this.remote.transact(TRANSACTION_onSwingCard, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // The parcels come from a shared pool and are returned in finally even when
                     // transact throws.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
